Face scanning sends the very first preview frame that contains exactly one face. Someone still walking up, far away or half out of the picture is therefore uploaded at once, and the search runs on a poor crop. A face should be sent only when it is alone, reasonably large, wholly inside the picture and held still for about half a second. This must hold for both ways of detecting faces. The drawn box should guide the user: red when the view is unusable, yellow while holding still, green while a lookup is running.

The present capture rule is only a head count. In the engine branch of onPreview, a frame whose rects.length is 1 while atomicBoolean is false becomes a FaceFrame and goes to uploadCapturedFace. In the system path, the face detection listener does the same once faceCount is 1. Neither looks at where the face is, how big it is, or whether it is moving.

That makes the first usable moment the one that gets sent, and it is usually the worst one. A person stepping in front of the terminal is detected while still approaching, so the crop tends to be small or blurred. Once the flag is set, later and better frames are ignored until the lookup ends. The user probably just sees a failed search and no hint about what to do differently.

I want three extra conditions on top of the single face: the box lies inside the frame, its shorter side is at least a fifth of the frame's shorter side, and it stays roughly in place for a while. Comparing shorter sides matters because preview frames may be rotated relative to what the user sees, and the shorter side is the same either way round.

Take a 1280 by 720 frame with one face at (600, 300, 680, 380). Today rects.length is 1, the flag is false, and that 80-pixel face is uploaded immediately. Under the new rule the shorter frame side is 720, a fifth of it is 144, and 80 falls short. Nothing is sent and the box is red, which tells the person to come closer.

Now take a face at (500, 200, 800, 500) in the same frame. Today it is sent on that frame. With the new rule it starts a hold and the box turns yellow. If the next sighting is (504, 202, 804, 502), the centre has moved by 4 and 2 pixels, well inside the allowed 45, which is 15 percent of 300. The hold continues, and the first matching sighting at 500 milliseconds or later is captured, provided it is at least the third. Had the centre jumped 60 pixels, the hold would restart from the new position.

I compare each sighting with the one that began the hold, not with its predecessor. Comparing neighbours would let someone drift slowly across the whole picture in tiny steps and still count as still. With a fixed starting box, the accumulated movement eventually exceeds the limit and the hold begins again. Width and height get a similar check at 20 percent, so a person leaning steadily towards the lens also counts as moving.

Counting frames alone would be simpler, but the two detection routes need not report at the same pace. The engine runs inside onPreview for each frame handed to it, while the listener is called whenever the camera chooses. Five frames could mean very different waits on each. Elapsed time gives the user the same experience on both, and the minimum of three sightings keeps two sparse reports from passing as a steady hold. SystemClock.elapsedRealtime suits this because changing the wall clock does not disturb it.

Both routes should share one decision. At present each sets the flag and builds the FaceFrame in its own way, and they have already diverged: the listener releases the previous faceFrame before replacing it, while the engine branch simply overwrites it. A single considerCapture method taking the bytes, dimensions and detected boxes removes that duplication, and the engine branch gains the release. The method releases a frame that may already have had its buffer freed by the upload task; the listener branch follows the same pattern today, so calling release again is probably harmless.

The listener keeps passing latestPreviewData and the width and height it took at registration. I leave that behaviour alone and keep the comment that explains it. faceRects and faceCount are still updated before the decision, so several faces continue to be drawn even though none of them is sent.

Interruptions have to end a hold. Zero faces returns early from onPreview, so that branch needs its own reset; otherwise a person could step away, come back to the same spot and be treated as never having left. Several faces, a face cut off at the edge or one that is too small also reset it. onStop does the same, so time spent away from the screen never counts. The shared method also refuses to start anything while paused, which covers a late listener callback.

While a lookup is running, I reset the hold on every frame that has faces instead of letting it accumulate. If it accumulated, a failed search would be followed by another upload on the very next frame, because the person is still standing there. With the reset, every retry needs a fresh half second. That slightly slows repeated attempts, which I consider an improvement.

The box colour is the only feedback I can give without new text resources. onAfterRender draws everything in green, so it currently says nothing about readiness. It will read a volatile field, since rendering probably happens on a different thread from detection. The colour belongs to the latest decision and the boxes to the frame being rendered, so they may briefly disagree by a frame, which nobody will notice.

The position and time logic sits in a small static nested class that receives the clock value as an argument. Tests can then check it without a camera: a box beyond any frame edge is refused, 80 pixels in a 720-pixel frame is refused and 300 accepted, two matching sightings 600 milliseconds apart are not enough, a third completes the hold, and slow drift restarts it. A test of the fragment should pin that a reset in between forces a new wait. Its methods are synchronized because I would rather not rest on which thread delivers each callback.

Nothing changes for whoever creates the screen: SmartScanTabFragment obtains the fragment through newInstance(), which keeps its signature, and the constructor still starts with the flag false. The thresholds are judgement calls, and real terminals may want other values, so they sit together as named constants. A few comments that speak of the first single-face frame become wrong and need rewording, including the summary at the top, the one on abandonUpload and the one in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview that looks for exactly one face, then uploads that face to search for the
  * matching user. Each preview frame goes through onPreview, which uses the AFT face-tracking
- * engine when it initialised and otherwise falls back to the camera's built-in face detection. The
- * first frame with a single face becomes a FaceFrame. That frame is cropped, JPEG-encoded and
+ * engine when it initialised and otherwise falls back to the camera's built-in face detection. A
+ * lone face that is large enough, wholly inside the frame and held still for a moment becomes a
+ * FaceFrame, and the drawn box changes colour on the way. That frame is cropped, JPEG-encoded and
  * Base64-encoded on an IO thread, then sent with the school id from the arguments. atomicBoolean
  * keeps one capture in flight until abandonUpload, onResponseError or handleResponse clears it. A
  * matched user with group relations opens the group member screen.
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -96,6 +98,16 @@
     private List<AFT_FSDKFace> mAFT_FSDKFaceList;
     private int faceCount; // 此帧检测到的人脸个数
     private FaceFrame faceFrame; // 人脸数据传到API
+    /**
+     * Tracks how long the current face has been held still; shared by both detection paths.
+     */
+    private final FaceHold faceHold = new FaceHold();
+    /**
+     * Colour of the drawn boxes: red when the view cannot be used, yellow while the face has to be
+     * held still, green while a lookup is running. Volatile because rendering may read it from
+     * another thread.
+     */
+    private volatile int boxColor = Color.RED;
     /**
      * Overwritten on every frame in the system-detection path, so the listener builds its
      * FaceFrame from the newest preview bytes rather than from the frame that registered it.
@@ -208,23 +220,9 @@
                         faceRects = rectList.toArray(new Rect[0]);
                         faceCount = rectList.size(); // 当前帧检测到的人脸个数
 
-                        // Zero or several faces leave faceRects updated for drawing but trigger no
-                        // capture.
-                        if (faceCount != 1) {
-                            return;
-                        }
-
-                        if (!atomicBoolean.get()) {
-                            atomicBoolean.set(true);
-                            // Frees the buffer of any previous frame before replacing it.
-                            if (faceFrame != null) {
-                                faceFrame.release();
-                            }
-                            // width and height are the values captured when the listener was
-                            // registered, not those of the current frame.
-                            faceFrame = new FaceFrame(latestPreviewData, width, height, faceRects[0]);
-                            uploadCapturedFace();
-                        }
+                        // width and height are the values captured when the listener was
+                        // registered, not those of the current frame.
+                        considerCapture(latestPreviewData, width, height, faceRects);
                     }
                 });
 
@@ -265,6 +263,8 @@
 
             faceCount = mAFT_FSDKFaceList.size();
             if (faceCount == 0) {
+                // The face left the picture, so a returning one has to be held still anew.
+                faceHold.reset();
                 return rects;
             }
             // A fresh array is built for each frame that has faces; the field rects stays empty
@@ -274,17 +274,7 @@
                 rects[i] = new Rect(mAFT_FSDKFaceList.get(i).getRect());
             }
 
-            // Only a frame with exactly one face, arriving while no upload is pending, is captured
-            // and sent.
-            if (rects.length == 1 && !atomicBoolean.get()) {
-                atomicBoolean.set(true);
-                //只传这一帧
-                if (rects.length == 1) {
-                    // 人脸数据传到API
-                    faceFrame = new FaceFrame(data, width, height, rects[0]);
-                }
-                    uploadCapturedFace();
-            }
+            considerCapture(data, width, height, rects);
 
             // Cleared after the rects are copied so the next frame starts from an empty list.
             mAFT_FSDKFaceList.clear();
@@ -304,7 +294,7 @@
         if (mGLSurfaceView != null) {
             mGLSurfaceView.getGLES2Render().draw_rect(
                     (Rect[]) data.getParams()
-                    , Color.GREEN
+                    , boxColor
                     , 5);
         }
     }
@@ -345,6 +335,39 @@
                     .getApplicationContext());
         }
         return mRequests;
+    }
+
+    /**
+     * Decides what the faces found in one frame lead to, for both detection paths. Sets the box
+     * colour and, once a lone usable face has been held still, captures the frame and uploads it.
+     */
+    private void considerCapture(byte[] data, int width, int height, Rect[] found) {
+        if (atomicBoolean.get()) {
+            // Holding still during a lookup does not count towards the next capture.
+            faceHold.reset();
+            boxColor = Color.GREEN;
+            return;
+        }
+        if (paused || found.length != 1 || !FaceHold.isUsable(found[0], width, height)) {
+            faceHold.reset();
+            boxColor = Color.RED;
+            return;
+        }
+        if (!faceHold.offer(found[0], SystemClock.elapsedRealtime())) {
+            boxColor = Color.YELLOW;
+            return;
+        }
+
+        atomicBoolean.set(true);
+        faceHold.reset();
+        boxColor = Color.GREEN;
+        // Frees the buffer of any previous frame before replacing it.
+        if (faceFrame != null) {
+            faceFrame.release();
+        }
+        // 只传这一帧, 人脸数据传到API
+        faceFrame = new FaceFrame(data, width, height, found[0]);
+        uploadCapturedFace();
     }
 
     private void uploadCapturedFace() {
@@ -404,7 +427,7 @@
     }
 
     /**
-     * Clears the gate so a later single-face frame can start a new capture. The dialog is
+     * Clears the gate so a face held still afterwards can start a new capture. The dialog is
      * dismissed via runOnUiThread because this runs on the IO thread.
      */
     private void abandonUpload() {
@@ -461,6 +484,8 @@
         // Stops new captures and clears the system-detection results; onResume resumes scanning.
         paused = true;
         faceRects = null;
+        // A hold begun before the screen went away must not count after it returns.
+        faceHold.reset();
         faceCount = 0;
     }
 
@@ -554,8 +579,71 @@
     }
 
 
+    /**
+     * Decides when a face has been held still for long enough to be worth uploading. Every sighting
+     * is compared with the one that began the hold, not with the previous one, so a slow drift ends
+     * the hold as surely as a jump does.
+     */
+    static class FaceHold {
+        /** Least size of the face's shorter side, as a share of the frame's shorter side. */
+        private static final float MIN_FACE_SHARE = 0.2F;
+        /** Furthest the centre may move on each axis, as a share of the face's shorter side. */
+        private static final float MAX_SHIFT_SHARE = 0.15F;
+        /** Most the width or height may change, as a share of the face's shorter side. */
+        private static final float MAX_RESIZE_SHARE = 0.2F;
+        private static final long HOLD_MILLIS = 500L;
+        /** Keeps a few sparse detections from passing as a steady hold. */
+        private static final int MIN_SIGHTINGS = 3;
+
+        private Rect anchor; // 开始保持静止时的人脸位置
+        private long startedAt;
+        private int sightings;
+
+        /**
+         * True if the face lies wholly inside the frame and is large enough. Shorter sides are
+         * compared so that the rotation of the preview does not matter.
+         */
+        static boolean isUsable(Rect face, int width, int height) {
+            if (face.left < 0 || face.top < 0 || face.right > width || face.bottom > height) {
+                return false;
+            }
+            int faceSide = Math.min(face.width(), face.height());
+            return faceSide >= Math.min(width, height) * MIN_FACE_SHARE;
+        }
+
+        /**
+         * Records one sighting at the given time in milliseconds and returns true once the hold is
+         * complete. A face that has moved too far begins a new hold.
+         */
+        synchronized boolean offer(Rect face, long now) {
+            if (anchor == null || !isNearAnchor(face)) {
+                anchor = new Rect(face);
+                startedAt = now;
+                sightings = 1;
+                return false;
+            }
+            sightings++;
+            return sightings >= MIN_SIGHTINGS && now - startedAt >= HOLD_MILLIS;
+        }
+
+        synchronized void reset() {
+            anchor = null;
+            sightings = 0;
+        }
+
+        private boolean isNearAnchor(Rect face) {
+            int side = Math.min(anchor.width(), anchor.height());
+            float maxShift = side * MAX_SHIFT_SHARE;
+            float maxResize = side * MAX_RESIZE_SHARE;
+            return Math.abs(face.exactCenterX() - anchor.exactCenterX()) <= maxShift
+                    && Math.abs(face.exactCenterY() - anchor.exactCenterY()) <= maxShift
+                    && Math.abs(face.width() - anchor.width()) <= maxResize
+                    && Math.abs(face.height() - anchor.height()) <= maxResize;
+        }
+    }
+
     public ScanFaceFragment() {
-        // The gate starts false so the first single-face frame can be captured.
+        // The gate starts false so the first face held still can be captured.
         atomicBoolean = new AtomicBoolean(false);
     }
 
